The schedule-task panel repeats itself in several places. Filling the operation list from a node is written out once during setup and again when the selection changes. The press and release handlers carry the same popup-trigger branch, the unchecked cast from a tree path to a node appears three times, and setup is one long method. Anyone changing how operations are listed or how popups open has to find every copy. Each of these rules should live in one place, with setup readable by part, and selection, popup, double-click and OK button behaviour exactly as today.

I start with the operation list, because that is the duplication most likely to cause trouble. At the end of `init` the code calls `removeAll`, passes `m_rootNode.getPopupStringVector()` to `setListData` and selects index 0. `valueChanged` does the same three things for whichever node the tree has selected. If someone decides that entries should be sorted, or that something other than entry 0 should be preselected, the root as first shown and every later selection can drift apart without any compile error.

The two copies differ in one respect that matters: `valueChanged` also calls `parent.enableOkButton(temp.size()>0)`, and `init` does not touch the button. A shared routine that enabled the button itself would add a call into the dialog while the panel is still being constructed, and the dialog may not have its button yet at that point. So I let the shared method refill the list and return whether the node offers anything. `valueChanged` passes that result to the parent, and setup ignores it, with a comment saying so.

Two examples pin this down. For a selected node whose vector holds two strings, the present lines load both, select index 0 and call `enableOkButton(true)`, since 2 is greater than 0. With the shared method the list gets the same two strings and the same index, the method returns true, and the parent receives true. For a node with an empty vector, `setSelectedIndex(0)` finds nothing to select and the parent receives false, both now and afterwards.

I keep the `removeAll` call, even though `setListData` already replaces the contents of a list. On a Swing container `removeAll` drops child components rather than list entries, and `SList` is the program's own class, which may give the call another meaning. Dropping it would be a behaviour question, not a tidy-up. It also stays ahead of the `getPopupStringVector` call, as it is in both copies today.

The second `setSelectionRow(0)`, just after the divider location is set, can go. The comment below it says the root's initial selection happened with no listener, which means the root is already selected by the time that line runs. Selecting an already selected row changes nothing in the selection model and fires no event. This does rest on the tree setup selecting row 0 earlier, so that is the one thing to check when reviewing the setup code as a whole.

The popup handling is the next copy. `mouseReleased` and `mousePressed` both test `event.isPopupTrigger()`, call `resetTreeSelection` and `popupAction` when it is true, and store the outcome in `isPopupTrigger`. Both handlers are needed, because platforms disagree on whether the trigger arrives on press or on release, but the branch itself needs to exist only once. I move it into a private method of the adapter that both handlers call.

I considered turning the `isPopupTrigger` field into a return value, since `mouseReleased` is the only handler here that reads it. The field is package-visible, though, so another class in the package could look at it, and keeping it costs nothing. I also keep the moment of assignment: today the field becomes true only after `popupAction` has returned, so the shared method holds the answer in a local and stores it last. An exception out of the popup then leaves the field as it would today.

The double-click rule stays in `mouseReleased`. It requires a click count of 2, no popup trigger, and a position on a tree row. At present the row test is `getRowForLocation(...) != -1`, nested inside the other two conditions. I fold the three into one condition and ask for the path at the pointer instead of the row number. `JTree` derives the row for a location from the path for that location, so a displayed row gives a non-null path, and empty space gives null where it used to give -1.

Take a plain double click released over row 3. Today the count is 2, the flag is false and the row is 3, so `defaultPopupAction` runs. Afterwards the count and flag are the same and the path is that of row 3, so it runs as well. The same release below the last row gives -1 today and null afterwards, and nothing happens in either case. A popup trigger with a count of 2 still goes through the popup branch and is kept away from the default action by the flag.

`resetTreeSelection` asks the tree twice about the same point, once for the row and once for the path, and then uses the row only to decide whether the path is usable. One lookup covers both, so the row variable and its -1 start value go away. The guard that only a single click moves the selection stays. I leave the try and catch in place too: I doubt that the lookup ever throws, but removing the catch could let an exception reach the event thread that is swallowed today.

The third repetition is the cast. `treeWillExpand`, `valueChanged` and `getSelectedNode` each take the last path component and cast it to `ScheduleTaskRootNode`, while only the first carries the comment that this relies on every node having that type. A small static method holds the cast, and the comment moves with it. It does no null check: `valueChanged` already tests the path, and `getSelectedNode` throws a NullPointerException on a cleared selection today and keeps doing so.

That leaves the length of `init`. It builds the tree, the split pane and the list, with the split pane created before the list and given its two sides after it. I divide it into one private step for the tree, one for the list and one for the split pane, and `init` calls them in that order and then lays out the panel. The order is real: the list step reads `m_rootNode`, and the split pane step needs both scroll panes. `init` stays public with the same signature, so a call from elsewhere still compiles and does the whole setup.

Creating the split pane after the list instead of before it has no visible effect, because the two only meet when the components are set. Its preferred size of 400 by 300 and its divider at 180 are unchanged. Filling the list now happens before its scroll pane goes into the split pane rather than after, which is equally harmless since the model belongs to the list. In `valueChanged` I still read the path from the event's source rather than from `m_scheduleTaskTree`, so a listener attached to another tree would behave as before.

A test worth having builds the panel with a dialog double and checks that the list shows the root's strings with index 0 selected and that `enableOkButton` has not been called by construction. It then selects a node with operations and one without, expecting true and then false. For the mouse, it should send a popup trigger once as a press and once as a release over an unselected row and expect the selection to move before the menu appears, and double-click both on a row and in empty space.

@@ -63,6 +63,17 @@
 
 	public void init() {
 		this.addMouseListener(adapter);
+		initTaskTree();
+		// Reads the root node that initTaskTree creates.
+		initOperationList();
+		// Joins the scroll panes that the two steps above create.
+		initSplitPane();
+
+		this.setLayout(new BorderLayout());
+		this.add(m_splitPane, BorderLayout.CENTER);
+	}
+
+	private void initTaskTree() {
 		m_rootNode = new ScheduleTaskRootNode(getContext());
 		// With asksAllowsChildren set to true, a node counts as a leaf by its allowsChildren flag,
 		// not its child count, so unexpanded nodes still show an expand handle before expand() has
@@ -90,10 +101,9 @@
 				TreeSelectionModel.SINGLE_TREE_SELECTION);
 		m_scheduleTaskTree.setScrollsOnExpand(true);
 		m_scheduleTaskTree.setDoubleBuffered(false);
-
-		m_splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
-		m_splitPane.setPreferredSize(new java.awt.Dimension(400,300));
-
+	}
+
+	private void initOperationList() {
 		m_operationList = new SList();
 		// The list sizes its cells from this prototype string instead of measuring every entry.
 		m_operationList.setPrototypeCellValue("ABC DEF GHI JKL MNO PQR");
@@ -101,24 +111,21 @@
 				javax.swing.ListSelectionModel.SINGLE_SELECTION);
 		m_opearationPane = new JScrollPane(m_operationList);
 
+		// Fills the list for the root here, since its initial selection happened with no listener.
+		// The result is ignored: setup leaves the parent's OK button alone.
+		showOperations(m_rootNode);
+	}
+
+	private void initSplitPane() {
+		m_splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
+		m_splitPane.setPreferredSize(new java.awt.Dimension(400,300));
+
 		m_splitPane.setLeftComponent(m_scrollPane);
 		m_splitPane.setRightComponent(m_opearationPane);
 		m_splitPane.setResizeWeight(0.0);
 		// The divider starts 180 pixels from the left, and resize weight 0 gives any extra width
 		// to the operation list.
 		m_splitPane.setDividerLocation(180);
-		m_scheduleTaskTree.setSelectionRow(0);
-		m_operationList.removeAll();
-		// Fills the list for the root here, since its initial selection happened with no listener;
-		// entry 0 is preselected.
-		m_operationList.setListData(m_rootNode.getPopupStringVector());
-		m_operationList.setSelectedIndex(0);
-
-
-
-
-		this.setLayout(new BorderLayout());
-		this.add(m_splitPane, BorderLayout.CENTER);
 	}
 
 	public void dispose() {
@@ -133,9 +140,7 @@
 
 	public void treeWillExpand(javax.swing.event.TreeExpansionEvent event) 
 	throws ExpandVetoException {
-		// Every node in this tree is expected to be a ScheduleTaskRootNode, since the cast has no
-		// check.
-		ScheduleTaskRootNode node = (ScheduleTaskRootNode)event.getPath().getLastPathComponent();
+		ScheduleTaskRootNode node = nodeOf(event.getPath());
 		// Children are loaded lazily on expansion; the model reload that follows tells the tree
 		// about the new children.
 		node.expand();
@@ -144,20 +149,33 @@
 
 
 	public void valueChanged(javax.swing.event.TreeSelectionEvent event) {
-		ScheduleTaskRootNode node = null;
 		// The path is read from the tree, not the event, and is null when the selection is
 		// cleared, in which case the list keeps its old entries.
 		TreePath path = ((JTree)event.getSource()).getSelectionPath();
 		if (path != null) {
-			node = (ScheduleTaskRootNode)path.getLastPathComponent();
-			m_operationList.removeAll();
-			Vector temp = node.getPopupStringVector();
-			m_operationList.setListData(temp);
-			m_operationList.setSelectedIndex(0);
-			
 			// A node that offers no operations leaves OK disabled.
-			parent.enableOkButton(temp.size()>0);
-		}
+			parent.enableOkButton(showOperations(nodeOf(path)));
+		}
+	}
+
+	/**
+	 * Refills the operation list from the node's popup strings and preselects entry 0. Returns
+	 * whether the node offers any operation.
+	 */
+	private boolean showOperations(ScheduleTaskRootNode node) {
+		m_operationList.removeAll();
+		Vector operations = node.getPopupStringVector();
+		m_operationList.setListData(operations);
+		m_operationList.setSelectedIndex(0);
+		return operations.size()>0;
+	}
+
+	/**
+	 * Every node in this tree is expected to be a ScheduleTaskRootNode, since the cast has no
+	 * check.
+	 */
+	private static ScheduleTaskRootNode nodeOf(TreePath path) {
+		return (ScheduleTaskRootNode)path.getLastPathComponent();
 	}
 
 	class PopupAdapter extends java.awt.event.MouseAdapter {
@@ -167,48 +185,47 @@
 		 */
 		boolean isPopupTrigger = false;
 		public void mouseReleased(java.awt.event.MouseEvent event) {
-			int n = event.getClickCount();
-			if (event.isPopupTrigger()) {
+			handlePopupTrigger(event);
+
+			// A double click that is not a popup trigger and lands on a tree row runs
+			// defaultPopupAction; clicks on empty space are ignored.
+			if (event.getClickCount() == 2 && !isPopupTrigger && getPathAt(event) != null)
+				defaultPopupAction();
+		}
+
+		public void mousePressed(java.awt.event.MouseEvent event) {
+			handlePopupTrigger(event);
+		}
+
+		private void handlePopupTrigger(java.awt.event.MouseEvent event) {
+			boolean trigger = event.isPopupTrigger();
+			if (trigger) {
 				resetTreeSelection(event);
 				popupAction(event);
-				isPopupTrigger = true;
-			} else
-				isPopupTrigger = false;
-
-			// A double click that is not a popup trigger and lands on a tree row runs
-			// defaultPopupAction; clicks on empty space are ignored.
-			if (n == 2 && !isPopupTrigger) {
-				if (m_scheduleTaskTree.getRowForLocation(event.getX(), event.getY()) != -1)
-					defaultPopupAction();
 			}
-		}
-
-		public void mousePressed(java.awt.event.MouseEvent event) {
-			if (event.isPopupTrigger()) {
-				resetTreeSelection(event);
-				popupAction(event);
-				isPopupTrigger = true;
-			} else {
-				isPopupTrigger = false;
-			}
-		}
+			isPopupTrigger = trigger;
+		}
+	}
+
+	/**
+	 * Returns the path of the tree row under the pointer, or null over empty space.
+	 */
+	private TreePath getPathAt(java.awt.event.MouseEvent event) {
+		return m_scheduleTaskTree.getPathForLocation(event.getX(), event.getY());
 	}
 
 	void resetTreeSelection(java.awt.event.MouseEvent event) {
-		int treeRow = -1;
-
 		TreePath path = null;
 
 		try {
-			treeRow = m_scheduleTaskTree.getRowForLocation(event.getX(), event.getY());
-			path = m_scheduleTaskTree.getPathForLocation(event.getX(), event.getY());
+			path = getPathAt(event);
 		} catch(Exception e) {
 			return;
 		}
 
 		// Only single clicks on an actual row move the selection, so a click in empty space keeps
 		// the current node.
-		if (treeRow != -1 && event.getClickCount()==1)
+		if (path != null && event.getClickCount()==1)
 			m_scheduleTaskTree.setSelectionPath(path);
 	}
 
@@ -232,8 +249,7 @@
 	}
 
 	public ScheduleTaskRootNode getSelectedNode() {
-		TreePath path = m_scheduleTaskTree.getSelectionPath();
-		return (ScheduleTaskRootNode)path.getLastPathComponent();
+		return nodeOf(m_scheduleTaskTree.getSelectionPath());
 	}
 
 	public JTree getTree() {
